An update request's enterprise type is documented as "empty means not enterprise payment", but the request leaves every caller to interpret that. An unset type is null and a blank form field is an empty string, and code that handles only one of them misreads the other. Let callers ask the request whether it is for enterprise payment, and whether its type differs from one they already hold, with null and empty counting as the same. They should also be able to judge a bare type value by the same rule. Existing accessors, stored values and the request body must stay as they are.

The enterType field carries a rule in its description: an empty value means the request is not for enterprise payment. The class does nothing with that rule. Its own comment says that nothing tells null from an empty string, and that callers must treat the two alike themselves. The getter returns the raw field and the setter assigns it, so the meaning of the value lives only in prose.

That matters because both forms of "empty" arise easily. The field has no initial value, so a request whose enterType is never set holds null. A client that submits a form with the box left blank probably sends an empty string. A caller that checks only for null takes the second request for enterprise payment, and one that calls isEmpty directly on the getter's result throws on the first. The request is where the rule is written down, so it is the right place to answer the question.

I want three small questions. The first judges any type value, the second applies that judgement to this request, and the third says whether this request's type differs from a type the caller already holds. The last one is there because this is an update request: sooner or later somebody compares the incoming value with the current one, and a plain equals reports a change between null and an empty string although both mean the same thing.

The judgement itself is a static method taking a String, marksEnterprise. The current type of an account sits outside this request, and code holding only that value should not have to build a request to have it judged. The two instance methods both go through it, so the definition of empty exists once. If it ever has to change, there is a single condition to touch and the comparison follows along.

The obvious alternative is to normalise in the setter, turning an empty string into null or the reverse. I reject it for two reasons. The field is public, so a direct assignment would skip the normalisation, and the two routes would stop behaving the same, which the header comment promises they do. It would also alter what the getter hands back, and code that saves the value may probably tell null from an empty string when it decides whether to write. Keeping the raw text and interpreting it only on request avoids both problems.

Naming needs some care, because this object is a request body. An instance method called isEnterprisePay or getEnterprisePay would look like a bean property, and a serialiser or the API documentation could start exposing a field nobody sends. So the instance methods are enterprisePay and changesEnterType, with no get, is or set prefix. The comment above the accessors says why, so that nobody later renames them into the familiar form for tidiness. BaseVo probably has no methods of these names, but compiling the module settles that.

Concrete values show the difference. With enterType null and a current type that is an empty string, comparing by hand with Objects.equals yields false and suggests a change. With the new method, marksEnterprise is false for the request's type, so changesEnterType returns marksEnterprise of the current type, which is false as well: no change. For the same request enterprisePay returns false, and it returns false again when the field holds an empty string. With enterType "1" and a current type of null, enterprisePay is true and changesEnterType returns the negation of "1".equals(null), which is true.

I leave whitespace alone. The header says that nothing in the class trims, and the field's description speaks of empty, not blank, so a value of a single space counts as a type. Treating it otherwise would be a new rule that the description does not support. The comparison is likewise exact: "a" and "A" are different types, because nothing in these lines says that case is irrelevant. Which values are legal types is also left open, since the class does not define them.

Several comments have to move with the code. The field comment currently tells callers to handle both forms themselves, which stops being good advice, so it points to the new methods and states that the field keeps whichever form was sent. The header gains a sentence saying that enterType is the one value the class gives a meaning to. The getter and setter each get a short description, because the getter still returns null and an empty string as distinct values and a reader could now expect otherwise.

Tests should pin down the pairs where the two empties meet. Null against null, null against an empty string, and an empty string against null must all report no change. A real type against either empty, in both directions, must report a change, as must two different types, while equal types must not. A single space should count as enterprise payment, so that trimming does not slip in unnoticed. I would also serialise a request and check that no additional property appears, and assert that getEnterType still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Request body for changing a collection account, carrying channel, pay-type, store and app codes,
  * a status, channel merchant and account ids, channel and local key strings, and free-text extras.
  * Every field is public and also has a plain getter and setter, so direct access and the accessors
- * behave the same. Nothing here validates, trims or defaults a value.
+ * behave the same. Nothing here validates, trims or defaults a value. The only value this class
+ * gives a meaning to is enterType: it can say whether the request is for enterprise payment, and
+ * whether its type differs from one the caller already holds.
  */
 package com.brasanor.yundt.cube.center.payment.dto.config;
 
@@ -48,15 +50,18 @@
     @ApiModelProperty("备注")
     public String memo;
     /**
-     * Per its description, an empty value marks a non-enterprise payment, but nothing here tells
-     * null from an empty string, so callers must treat both the same way themselves.
+     * Per its description, an empty value marks a non-enterprise payment. Null and an empty string
+     * both count as empty, and the field keeps whichever one was sent. Ask enterprisePay() or
+     * changesEnterType(String) rather than testing the text by hand.
      */
     @ApiModelProperty("企业支付(空表示不是企业支付)")
     public String enterType;
 
     /**
      * Each accessor only reads or writes its field, with no copy or check, so null passes through
-     * unchanged.
+     * unchanged. The enterprise payment methods after the last setter are questions, not
+     * accessors: they carry no get, is or set prefix, so that they are not taken for further
+     * properties of the request body.
      */
     public String getPartnerCode() {
         return partnerCode;
@@ -162,11 +167,54 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the enterprise type exactly as it was set, so null and an empty string stay distinct
+     * here. To learn whether the request is for enterprise payment, use {@link #enterprisePay()}.
+     */
     public String getEnterType() {
         return enterType;
     }
 
+    /**
+     * @param enterType the enterprise type, or null or an empty string when the request is not for
+     *                  enterprise payment
+     */
     public void setEnterType(String enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Whether an enterprise type stands for enterprise payment. Null and an empty string do not.
+     * The text is not trimmed, so a value made only of spaces still counts as a type.
+     *
+     * @param enterType the type to judge, from a request or from anywhere else
+     * @return true when the type is neither null nor empty
+     */
+    public static boolean marksEnterprise(String enterType) {
+        return enterType != null && !enterType.isEmpty();
+    }
+
+    /**
+     * Whether this request is for enterprise payment, judged by its enterprise type.
+     *
+     * @return true when this request carries a type that is neither null nor empty
+     */
+    public boolean enterprisePay() {
+        return marksEnterprise(enterType);
+    }
+
+    /**
+     * Whether this request's enterprise type differs from the one the caller already holds. Null
+     * and an empty string mean the same, so going from one to the other is no change. Any other
+     * types are compared exactly, including case.
+     *
+     * @param currentEnterType the type held now, may be null or empty
+     * @return true when the two types do not mean the same
+     */
+    public boolean changesEnterType(String currentEnterType) {
+        if (!marksEnterprise(enterType)) {
+            return marksEnterprise(currentEnterType);
+        }
+        return !enterType.equals(currentEnterType);
+    }
 }
